The "my" tab tests check the first profile load closely, but most later states are never checked. A pull-to-refresh is only shown to update the balance. Nothing confirms that the tier label, the points or the entry extras follow a refreshed profile. No test shows the tab recovering once a lapsed token is valid again. Entries that wait for a profile are never shown to work once it arrives. No test covers a second account signing in after logout. Each gap could let the tab show, or pass on, stale data without any test failing.

The test class drives the "my" fragment in a bare activity against a fake server. The helpers `signIn`, `until`, `click` and `started` come from the parent class, and `server.tokens` is the token table. The first-load path is covered well. `profileShowsNameMoneyPointsAndTier` checks every label and the push binding. `entriesOpenTheirScreens` checks which activity each entry starts and the extras it carries, all against the profile loaded when the tab opens.

Everything after that first load is covered much more thinly. The refresh path is exercised only in `aLoginMadeHereRefreshesAndALapsedOneKeepsTheProfile`. That test changes the balance to "9.00", pulls, checks "¥9.00", then removes "token-2" and shows that the old balance survives a failed pull. It never looks at the tier label or the points after a pull. It never checks the member-service extras after a pull. It never restores the token to see whether the tab can load again.

The tier mapping has a similar gap. `eachLevelShowsItsCard` walks levels 1 to 4, but it posts a User on the event bus directly and never reaches the server. The only server-backed tier check is level 3, in the first-load test. If the refresh handler updated the balance but skipped the tier or points labels, no test would notice.

I also want to prove that the tab recovers. A refresh that fails once could leave the fragment in a bad state. For example, the refresh flag might stay set or the old profile might become frozen, and the current test would not catch it, because it stops right after the failure.

`entriesNeedingTheProfileWaitForIt` only proves the negative case. With no profile, clicking tv_name, tv_sign, tv_info and lv_invite_friend starts nothing. A broken guard that blocked those entries for good would pass that test. `entriesOpenTheirScreens` would not save us either, because it opens the tab already signed in, so the sign-in-after-opening path never reaches those entries.

Logout is the last gap. `logOutUnbindsThePushIdAndForgetsTheLogin` checks that Ann's cid is dropped and the login is cleared. It never checks that the same tab, still alive behind the login screen, shows a different user's data after a new sign-in. It also never checks that the push id gets bound to that new user. Showing a previous account's balance would be a real bug for the user.

So I am adding four tests, extending one and updating the header comment. I stay within the helpers the class already uses, so the new cases read like the existing ones. Going through the real refresh listener via `pull()` is better than posting a User on the bus. The bus path is already covered, and the point is to check the server round trip. `pull()` already handles the refresh flag and waits until the fragment ends the refresh, so each assertion after it sees the finished state.

`refreshShowsTheNewPointsAndTier` signs Bob in and loops levels 1 to 4. Each time it sets `group_level` and `point` on his server record, pulls, and asserts both tv_member_name and tv_integral. At level 2 with point "200", the current suite would check nothing at all. The new test expects "银卡会员" and "我的积分：200". The tier strings and the points prefix are the ones the existing tests already assert. This probably relies on the refresh going through the same profile handler as the first load, which is what the existing balance check after a pull suggests.

`entriesCarryTheRefreshedProfile` opens Ann with balance "10.00", point "100" and level 1. It then changes these to "12.50", "500" and 4 and pulls. After that, the balance entry must pass "12.50", and member service must pass GRADE 4 and integral "500". Today an entry could cache the values from the first load and still pass `entriesOpenTheirScreens`, because that test never changes the profile after opening.

`aRestoredTokenRefreshesAgain` repeats the lapse from the existing test: remove "token-2", pull, and expect the toast "没有获取到个人信息". It then puts "token-2" back for Bob, sets balance "3.00" and level 4, and pulls again. It expects "¥3.00", "钻石会员", and a balance extra of "3.00". The token key can be relied on, because the existing test removes "token-2" after `signIn(2)`.

Next, I extend `entriesNeedingTheProfileWaitForIt`. After the existing assertNull, it signs Ann in and posts LoginSuccess, following the pattern of the login test, and waits for a name. It then clicks tv_name and tv_info again. They must open InfoActivity with name "Ann" and PersonActivity with USER_ID 1, the same extras `entriesOpenTheirScreens` already expects. I leave tv_sign and lv_invite_friend out of the positive half. No test establishes what tv_sign opens, and lv_invite_friend is already covered with its url extra.

`anotherAccountSignsInAfterLogOut` logs Ann out through the dialog's right button and checks that LoginActivity was started. It waits for Ann's cid to go. Then it signs Bob in, sets his balance to "5.00" and posts LoginSuccess. I wait on the balance label reading "¥5.00" rather than on the name being non-empty. The name may still hold "Ann" from before logout, so a non-empty check would pass too early. The balance values differ on purpose ("88.00" against "5.00"), so the wait can only end on Bob's data. The test then asserts the name "Bob", which `signIn(2)` probably produces, since the existing tests use Bob for user 2. It waits for Bob's cid and checks it equals the device's client id, and checks that Ann still has no cid. Finally the balance entry must pass "5.00".

Edge cases need some care. The `started()` calls consume intents in order. In the logout test, the LoginActivity intent is taken before the balance click, so the final `started()` returns the balance intent and not the login one. The waits use `until` wherever a network round trip is involved. The cid check after an account switch also waits, because the binding may be a separate request from the profile load. Direct assertions follow only `pull()`, which itself waits for the refresh to end, or an `until`.

Nothing existing is loosened or removed. The header comment is updated to describe the new behaviour: entries work once a profile exists, refreshes drive labels and extras, loading resumes after a restored token, and a second account gets its own profile and binding. No other helper or shared field changes, so the other tests behave as before.

@@ -2,8 +2,10 @@
  * Tests the "my" tab fragment hosted alone in a bare activity. When signed in, it fetches the
  * profile, then fills in name, balance, points, red packets and tier, and binds the push client id
  * to the user. Its entries open their screens with the needed extras, but some do nothing until a
- * profile is loaded. Pull-to-refresh reloads the profile and keeps the old data when the token
- * lapses, and logging out unbinds the push id and clears the stored login. The controller and host
+ * profile is loaded and work as soon as one is. Pull-to-refresh reloads the profile, so labels and
+ * entry extras follow the server; it keeps the old data when the token lapses and loads again once
+ * the token is valid. Logging out unbinds the push id and clears the stored login, and another
+ * account signing in afterwards gets its own profile and push binding. The controller and host
  * fields are shared by the helpers, and open must run before any other helper.
  */
 package com.zenretix.rentcar.my;
@@ -105,6 +107,22 @@
         // Loading the profile also sends this device's push client id to the server, which stores
         // it as "cid".
         assertEquals(PushManager.getInstance().getClientid(host), ann.get("cid"));
+    }
+
+    @Test
+    public void refreshShowsTheNewPointsAndTier() throws Exception {
+        Map<String, Object> bob = signIn(2);
+        open(true);
+        String[] names = {"铜卡会员", "银卡会员", "金卡会员", "钻石会员"};
+        for (int level = 1; level <= 4; level++) {
+            // Each pull reloads the profile from the server, so the labels follow the stored
+            // group_level and point rather than a posted User.
+            bob.put("group_level", level);
+            bob.put("point", String.valueOf(level * 100));
+            pull();
+            assertEquals(names[level - 1], text(R.id.tv_member_name));
+            assertEquals("我的积分：" + level * 100, text(R.id.tv_integral));
+        }
     }
 
     @Test
@@ -263,11 +281,44 @@
     }
 
     @Test
+    public void entriesCarryTheRefreshedProfile() throws Exception {
+        Map<String, Object> ann = signIn(1);
+        ann.put("balance", "10.00");
+        ann.put("point", "100");
+        ann.put("group_level", 1);
+        open(true);
+        // After a pull the entries must pass the new values, not the ones loaded when the tab
+        // opened.
+        ann.put("balance", "12.50");
+        ann.put("point", "500");
+        ann.put("group_level", 4);
+        pull();
+        click(host, R.id.tv_balance);
+        assertEquals("12.50", started().getStringExtra("balance"));
+        click(host, R.id.tv_member_service);
+        Intent service = started();
+        assertEquals(4, service.getIntExtra("GRADE", 0));
+        assertEquals("500", service.getStringExtra("integral"));
+    }
+
+    @Test
     public void entriesNeedingTheProfileWaitForIt() {
         open(false);
         // With no profile loaded, these four entries must start nothing.
         for (int id : new int[]{R.id.tv_name, R.id.tv_sign, R.id.tv_info, R.id.lv_invite_friend}) click(host, id);
         assertNull(started());
+        // Once a profile arrives, the same entries must open their screens.
+        signIn(1);
+        EventBus.getDefault().post(new LoginSuccess());
+        until(() -> text(R.id.tv_name).length() > 0);
+        click(host, R.id.tv_name);
+        Intent info = started();
+        assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("Ann", info.getStringExtra("name"));
+        click(host, R.id.tv_info);
+        Intent person = started();
+        assertEquals(PersonActivity.class.getName(), person.getComponent().getClassName());
+        assertEquals(1, person.getIntExtra("USER_ID", 0));
     }
 
     @Test
@@ -290,6 +341,25 @@
         assertEquals("9.00", started().getStringExtra("balance"));
     }
 
+    @Test
+    public void aRestoredTokenRefreshesAgain() throws Exception {
+        Map<String, Object> bob = signIn(2);
+        open(true);
+        server.tokens.remove("token-2");
+        pull();
+        assertEquals("没有获取到个人信息", toast());
+        // Once the token is valid again, the next pull must load the profile as usual, so a
+        // failed refresh does not leave the tab stuck on the old data.
+        server.tokens.put("token-2", bob);
+        bob.put("balance", "3.00");
+        bob.put("group_level", 4);
+        pull();
+        assertEquals("¥3.00", text(R.id.tv_account_balance));
+        assertEquals("钻石会员", text(R.id.tv_member_name));
+        click(host, R.id.tv_balance);
+        assertEquals("3.00", started().getStringExtra("balance"));
+    }
+
     /**
      * Runs a refresh the way a swipe would. The private listener is read through reflection and
      * called, which throws if the field name differs in this support library.
@@ -329,4 +399,28 @@
         assertEquals("", SharePerferenceUtils.getIns().getString("USER_TOKEN", ""));
         until(() -> !ann.containsKey("cid"));
     }
+
+    @Test
+    public void anotherAccountSignsInAfterLogOut() {
+        Map<String, Object> ann = signIn(1);
+        ann.put("balance", "88.00");
+        open(true);
+        click(host, R.id.tv_exit_login);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.sunday_alert_right));
+        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        until(() -> !ann.containsKey("cid"));
+        // Bob signs in on the login screen, which posts LoginSuccess back to the same tab.
+        Map<String, Object> bob = signIn(2);
+        bob.put("balance", "5.00");
+        EventBus.getDefault().post(new LoginSuccess());
+        // The name may still read Ann's, so the wait is on Bob's balance. The tab must show his
+        // profile and bind the push id to him alone.
+        until(() -> text(R.id.tv_account_balance).equals("¥5.00"));
+        assertEquals("Bob", text(R.id.tv_name));
+        until(() -> bob.get("cid") != null);
+        assertEquals(PushManager.getInstance().getClientid(host), bob.get("cid"));
+        assertFalse(ann.containsKey("cid"));
+        click(host, R.id.tv_balance);
+        assertEquals("5.00", started().getStringExtra("balance"));
+    }
 }
